The position reporter passes every position straight to its callback, so an item that was only opened for a moment reports a few hundred or a few thousand milliseconds, as if there were real progress in it. Callers need a way to say "anything shorter than this counts as not started" and get 0 for such positions in both modes. The threshold should be optional: existing callers that pass nothing extra must keep getting exactly the values they get today, and the rule that LIVE items report 0 in item-first mode must stay.

Today the reporter has two modes, fixed by which constructor is used. The callback-first constructor sets index 0, and invoke then always calls HomeScreenKt.syncPlaybackState, takes getFirst() as a Number, turns it into a long and hands it to onReport boxed as a Long. The item-first constructor sets index 1, which short-circuits LIVE items to 0L without touching the player or the state holders, and otherwise does the same query. In both paths the number from syncPlaybackState goes to onReport unchanged. Nothing in the class can tell a real position from a tiny one produced by opening an item and backing out at once.

I want this decided in one place, not in every callback. The reporter is the thing that turns player state into "the position to report", and the LIVE rule already lives here for the same reason: a value that is technically available but meaningless is replaced with 0 before the callback sees it. A minimum position is the same kind of rule, so it belongs next to the LIVE check and not in the lambdas callers pass as onReport.

The option is a long threshold in milliseconds, kept in a new final field minPositionMs. I add one extra constructor per mode, each taking the same nine arguments as today plus that long at the end. The existing nine-argument constructors stay with their signatures and now delegate with 0L. Keeping them is what lets the Kotlin call site that passes the item first, then a lambda taking reached, compile unchanged and resolve to mode 1 as before. The two new signatures cannot clash, because the first parameter is PlaybackItem in one and Function1 in the other, exactly like the current pair. The mode comments move into the new full constructors, since that is where index is now assigned, and the short delegating ones get a comment saying they report every position as it is.

Where to apply the rule is the next question. I could have put it inside syncPlaybackState's caller logic only in the non-LIVE branch, but then mode 0 would be left without it, and mode 0 is the one that queries the player even for LIVE items. So I route both paths through one private helper, applyMinimum. In case 0 the long from longValue() goes into a local first, and the helper's result is what gets boxed into currentPosition and passed to onReport; the comment about unboxing to long and reboxing as Long stays true. In the default branch the helper runs on currentPosition just before boxing, after the LIVE decision. For a LIVE item that means 0L goes in and 0L comes out whatever the threshold is, and syncPlaybackState is still not called, so the comment about the LIVE branch touching none of the state holders holds.

The helper must be a strict no-op at the default. A plain "position < minPositionMs gives 0" would, with a threshold of 0, turn a negative value from the player into 0, which is a change for callers who never asked for anything. So the condition is minPositionMs > 0L and position < minPositionMs; with a threshold of zero or below the helper returns its input untouched. I treat a negative threshold the same as zero rather than throwing, since the class has no error handling of its own and "no threshold" is the obvious meaning of a non-positive one.

Once a threshold is set, a negative position from the player is below it and becomes 0. I think that is right: a negative position cannot be a meaningful resume point, and someone who asks for a minimum is asking for small values to collapse to 0. The boundary is exclusive on the reporting side: a position equal to the threshold is reported as is, only strictly smaller ones become 0.

Two examples. With the callback-first constructor and syncPlaybackState yielding 3200, the current code reports 3200. Built through the new constructor with 5000 as the threshold, it reports 0; a query that yields 42000 reports 42000 either way. With the item-first constructor, a LIVE item reports 0 today and still reports 0 with any threshold, without the player being queried. Through the old nine-argument constructors, every value, including something like -1, reaches onReport exactly as now.

The header comment describes the constructors and the modes, so it needs a sentence on the optional threshold and on the nine-argument forms using none; otherwise it would say the two constructors differ only in argument order while there are now four. The field goes next to the others as public final, matching how the class exposes everything else.

Nothing else in the class changes: the arguments to syncPlaybackState keep their order, true is still the last argument, and getFirst() is still read as a Number. The return value of invoke remains Unit.INSTANCE in both branches.

A test should pin down that the old constructors report the raw value, including a negative one, in both modes; that with a threshold of 5000 a value of 4999 reports 0 and 5000 reports 5000; that a zero or negative threshold changes nothing; and that a LIVE item in item-first mode reports 0 and never calls syncPlaybackState with or without a threshold, while in callback-first mode the LIVE item's queried value is subject to the threshold like any other.

@@ -4,6 +4,8 @@
  * otherwise asks HomeScreenKt.syncPlaybackState, while callback first gives mode 0, which
  * always asks syncPlaybackState. Both modes pass the player, the item and the six state holders in
  * the same order with true as the last argument, and read the result's n field as a Number.
+ * Either order can also take a threshold in milliseconds: a position below it is reported as 0.
+ * The nine-argument constructors use no threshold and report every position as it is.
  */
 package app.player;
 
@@ -23,8 +25,14 @@
     public final P.Z_2 $epgChannelList;
     public final P.Z_2 $minutesState;
     public final P.Z_2 position;
+    public final long minPositionMs;
 
     public PositionReporter(PlaybackItem playbackItem, Function1 function1, MediaPlayer mediaPlayer, P.Z_2 state, P.Z_2 state2, P.Z_2 state3, P.Z_2 state4, P.Z_2 state5, P.Z_2 state6) {
+        // Item-first constructor without a threshold: every position is reported as it is.
+        this(playbackItem, function1, mediaPlayer, state, state2, state3, state4, state5, state6, 0L);
+    }
+
+    public PositionReporter(PlaybackItem playbackItem, Function1 function1, MediaPlayer mediaPlayer, P.Z_2 state, P.Z_2 state2, P.Z_2 state3, P.Z_2 state4, P.Z_2 state5, P.Z_2 state6, long minPositionMs) {
         // Item-first constructor: fixes mode 1, the branch that reports 0 for LIVE items.
         index = 1;
         item = playbackItem;
@@ -36,6 +44,7 @@
         $epgChannelList = state4;
         $minutesState = state5;
         position = state6;
+        this.minPositionMs = minPositionMs;
     }
 
     @Override
@@ -50,7 +59,9 @@
                     P.Z_2 position = this.position;
                     // The n field must hold a Number; it is unboxed to long and boxed again as
                     // Long before it reaches onReport.
-                    Long currentPosition = ((Number) HomeScreenKt.syncPlaybackState(mediaPlayer, playbackItem, deviceInfo, epgLoading, epgError, epgChannelList, $minutesState, position, true).getFirst()).longValue();
+                    long rawPosition = ((Number) HomeScreenKt.syncPlaybackState(mediaPlayer, playbackItem, deviceInfo, epgLoading, epgError, epgChannelList, $minutesState, position, true).getFirst()).longValue();
+                    // Positions short of minPositionMs count as not started and are reported as 0.
+                    Long currentPosition = applyMinimum(rawPosition);
                     onReport.invoke(currentPosition);
                     return Unit.INSTANCE;
                 }
@@ -69,7 +80,8 @@
                         P.Z_2 position = this.position;
                         currentPosition = ((Number) HomeScreenKt.syncPlaybackState(mediaPlayer, playbackItem, deviceInfo, epgLoading, this.epgError, this.$epgChannelList, $minutesState, position, true).getFirst()).longValue();
                     }
-                    Long boxedPosition = currentPosition;
+                    // The threshold applies after the LIVE check; a LIVE 0 stays 0 either way.
+                    Long boxedPosition = applyMinimum(currentPosition);
                     onReport.invoke(boxedPosition);
                     return Unit.INSTANCE;
                 }
@@ -77,6 +89,11 @@
     }
 
     public PositionReporter(Function1 function1, MediaPlayer mediaPlayer, PlaybackItem playbackItem, P.Z_2 state, P.Z_2 state2, P.Z_2 state3, P.Z_2 state4, P.Z_2 state5, P.Z_2 state6) {
+        // Callback-first constructor without a threshold: every position is reported as it is.
+        this(function1, mediaPlayer, playbackItem, state, state2, state3, state4, state5, state6, 0L);
+    }
+
+    public PositionReporter(Function1 function1, MediaPlayer mediaPlayer, PlaybackItem playbackItem, P.Z_2 state, P.Z_2 state2, P.Z_2 state3, P.Z_2 state4, P.Z_2 state5, P.Z_2 state6, long minPositionMs) {
         // Callback-first constructor: fixes mode 0, which queries the player even for LIVE items.
         index = 0;
         onReport = function1;
@@ -88,5 +105,17 @@
         $epgChannelList = state4;
         $minutesState = state5;
         position = state6;
+        this.minPositionMs = minPositionMs;
+    }
+
+    /*
+     * Maps positions below minPositionMs to 0. A threshold of 0 or less turns this off, so in that
+     * case every position, negative ones included, passes through unchanged.
+     */
+    private long applyMinimum(long currentPosition) {
+        if (minPositionMs > 0L && currentPosition < minPositionMs) {
+            return 0L;
+        }
+        return currentPosition;
     }
 }
